The phone/email chooser can only be closed by tapping one of the entries. A caller that wants to let the user decline (back press, or touching outside) has no way to ask for it, and even if the dialog were closed, the listener would never learn that nothing was chosen.

Callers should be able to opt in to a cancelable chooser and be told when the user backs out. Callers that don't opt in must keep today's non-cancelable behaviour and existing listeners must compile unchanged. Building the dialog with its arguments should also not require knowing the raw bundle keys.

Today the dialog reads two things from its arguments in `onArgumentsReady`: the string list under "detailsExtra" and the title flag under "isPhoneList". In `bindViews` it calls `setCancelable(false)`, and the comment there says back presses and outside touches do not close it. There is no argument that could change that. The only exit is `onItemClick`, which dismisses and then reports the tapped string through `PhoneNumberListener.onPhoneNumberChosen`. The header comment says the same thing: a non-cancelable list.

That is too rigid for some flows. If the user is offered several numbers and wants none of them, the screen is stuck until one is picked. The dialog should allow cancelling, but only when the caller asks for it, and it needs a second signal to the listener so the caller can leave whatever state it was waiting in.

I keep non-cancelable as the default and add a boolean argument read alongside the other two. The existing `isPhoneList` field already defaults to false when its key is missing, and I give the new flag the same treatment. A missing "isCancelable" key therefore leaves a new `cancelable` field false. `bindViews` then passes that field to `setCancelable` instead of the literal false.

This relies on `onArgumentsReady` running before `bindViews`. That is probably the order in the base class, since `bindPresenter` already relies on `isPhoneList` being set before it reads the title. For an argument bundle that contains only "detailsExtra" and "isPhoneList", nothing observable changes.

For the notification I override `onCancel(DialogInterface)` and call a new method on the listener. I make that interface method a default method with an empty body. The one existing registration is `setPhoneNumberListener(this::notifyPhoneOrEmailSelected)`, a method reference. A second abstract method would break that line because the interface would no longer be functional. With a default method it still compiles and behaves exactly as now.

I considered routing the cancel through `onPhoneNumberChosen(null)` instead. I reject it because every current implementation would suddenly receive a null string it never expected.

`onCancel` fits better than `onDismiss`, because `onItemClick` itself calls `dismiss()`. Hooking dismissal would fire on every successful choice as well. The framework calls `onCancel` only for a user cancel such as a back press, or an outside touch where the theme allows it, not for a programmatic `dismiss()`. So for one interaction, at most one of the two callbacks fires. I call `super.onCancel` first so whatever the base class does is kept, and I skip the listener call when none is registered, matching how `onItemClick` treats a missing listener.

Because callers now have three keys to get right, I add public constants for them. The constants hold exactly "detailsExtra", "isPhoneList" and "isCancelable", and `onArgumentsReady` uses them, so bundles built by hand with the string literals keep working.

I also add a static factory taking the list, the title flag and the cancelable flag. It puts all three into a `Bundle` and calls `setArguments` on a freshly constructed dialog. `putStringArrayList` needs an `ArrayList`, so the factory copies the given `List` into a new `ArrayList`. That also shields the dialog from later changes to the caller's list. When the list is null the factory simply leaves "detailsExtra" out, which is what a hand-built bundle without that key does today; otherwise `new ArrayList<>(null)` would throw. The no-argument constructor path used today remains valid; the factory is an addition, not a replacement. This needs imports for `DialogInterface` and `ArrayList`.

Two comments become false and must follow: the header, which calls the dialog non-cancelable and lists only two arguments, and the comment in `bindViews`. The `isPhoneList` javadoc and the `onItemClick` comment stay true as they are.

An example: arguments of "detailsExtra" = ["a@x", "b@x"] and "isPhoneList" = false. Both now and afterwards the email title shows and a back press does nothing, because `cancelable` stays false. Add "isCancelable" = true to the same bundle. Today that key is ignored and back still does nothing. Afterwards the dialog closes on back and `onPhoneNumberSelectionCancelled` is invoked; for the existing method-reference listener that is the empty default, so the caller sees only the dialog going away. Tapping "b@x" in either version dismisses and delivers "b@x" through `onPhoneNumberChosen`, with no cancel callback.

A test should pin these down:
- The default stays non-cancelable when the key is absent.
- A cancel fires the cancel callback exactly once and not `onPhoneNumberChosen`.
- An item tap fires only `onPhoneNumberChosen`.
- The factory's bundle carries all three keys, with the list copied.
- The factory called with a null list omits "detailsExtra".

@@ -1,11 +1,14 @@
 /*
- * Shows a non-cancelable list of strings, either phone numbers or email addresses, and reports the
- * one tapped. onArgumentsReady takes the list and a flag that chooses the title. onAfterLayout
- * builds the adapter and attaches the click listener. A tap dismisses the dialog, then hands the
- * chosen string to the registered PhoneNumberListener.
+ * Shows a list of strings, either phone numbers or email addresses, and reports the one tapped.
+ * By default the dialog is non-cancelable; callers may opt in to letting the user back out of it.
+ * onArgumentsReady takes the list, a flag that chooses the title and the cancelable flag.
+ * onAfterLayout builds the adapter and attaches the click listener. A tap dismisses the dialog,
+ * then hands the chosen string to the registered PhoneNumberListener; backing out of a cancelable
+ * dialog tells the listener that nothing was chosen.
  */
 package il.co.calrivia.meshulam.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,9 +20,14 @@
 import il.co.calrivia.meshulam.localization.TextFormatter;
 import il.co.calrivia.meshulam.widget.AlefTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneNumberListDialog extends BaseDialogFragment {
+    public static final String ARG_DETAILS = "detailsExtra";
+    public static final String ARG_IS_PHONE_LIST = "isPhoneList";
+    public static final String ARG_CANCELABLE = "isCancelable";
+
     private AlefTextView titleView;
     private ListView phoneListView;
     private List<String> items;
@@ -28,6 +36,27 @@
      * Defaults to false, so without the "isPhoneList" argument the email title is shown.
      */
     private boolean isPhoneList;
+    /**
+     * Defaults to false, so without the "isCancelable" argument the dialog can only be closed by
+     * choosing an item.
+     */
+    private boolean cancelable;
+
+    /**
+     * Builds the dialog with all of its arguments in place. Creating the dialog with the no-argument
+     * constructor and setting the arguments by hand keeps working.
+     */
+    public static PhoneNumberListDialog newInstance(List<String> items, boolean isPhoneList, boolean cancelable) {
+        Bundle bundle = new Bundle();
+        if (items != null) {
+            bundle.putStringArrayList(ARG_DETAILS, new ArrayList<>(items));
+        }
+        bundle.putBoolean(ARG_IS_PHONE_LIST, isPhoneList);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        PhoneNumberListDialog dialog = new PhoneNumberListDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     /**
      * The dialog is dismissed even when no listener is set; the chosen string is read from the
@@ -44,11 +73,14 @@
     @Override
     protected void onArgumentsReady(Bundle bundle) {
         super.onArgumentsReady(bundle);
-        if (bundle.containsKey("detailsExtra")) {
-            items = bundle.getStringArrayList("detailsExtra");
+        if (bundle.containsKey(ARG_DETAILS)) {
+            items = bundle.getStringArrayList(ARG_DETAILS);
         }
-        if (bundle.containsKey("isPhoneList")) {
-            isPhoneList = bundle.getBoolean("isPhoneList");
+        if (bundle.containsKey(ARG_IS_PHONE_LIST)) {
+            isPhoneList = bundle.getBoolean(ARG_IS_PHONE_LIST);
+        }
+        if (bundle.containsKey(ARG_CANCELABLE)) {
+            cancelable = bundle.getBoolean(ARG_CANCELABLE);
         }
     }
 
@@ -56,12 +88,24 @@
     protected void bindViews(View view) {
         titleView = view.findViewById(R.id.tvTitle);
         phoneListView = view.findViewById(R.id.lvNumbers);
-        // Back presses and touches outside the dialog do not close it.
-        setCancelable(false);
+        // Unless the caller opted in, back presses and touches outside the dialog do not close it.
+        setCancelable(cancelable);
     }
 
     public void setPhoneNumberListener(PhoneNumberListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only reached when the dialog was made cancelable and the user backs out of it; a tap on an
+     * item dismisses the dialog instead of cancelling it, so the two callbacks never both fire.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onPhoneNumberSelectionCancelled();
+        }
     }
 
     @Override
@@ -93,5 +137,12 @@
     public interface PhoneNumberListener {
 
         void onPhoneNumberChosen(String phoneNumber);
+
+        /**
+         * Called when the user closes a cancelable dialog without choosing. Does nothing by default,
+         * so existing listeners, including lambdas and method references, keep working.
+         */
+        default void onPhoneNumberSelectionCancelled() {
+        }
     }
 }
